The test tags this callback emits are fixed: the delete button is always "DetailScreenDeleteButton", and FAQ cards are tagged only by item index ("faq_item:question_3", "faq_item:expand_icon_3"). When two FAQ lists or two detail panes are composed at once, their nodes carry identical tags. UI tests then cannot tell them apart and may hit the wrong node. Callers should be able to give an optional scope that sets these tags apart. Callers that pass no scope must keep today's tags exactly, so existing tests and lookups keep working.

This class multiplexes four callbacks behind one Function3, chosen by `kind`. Two of them put test tags on the nodes they emit. Kind 0 tags the delete icon button with the literal "DetailScreenDeleteButton". Kind 1 tags the FAQ question text with "faq_item:question_" + index and the expand icon with "faq_item:expand_icon_" + index. The comment above the question tag admits the limit itself: tags stay distinct only as long as the indices differ.

Within one FAQ list the indices differ, so that holds. It fails once a screen composes two FAQ lists, for example a general section and a troubleshooting section that both number from zero. Then two cards both carry "faq_item:question_0". It also fails when the detail content is composed twice, such as in a two-pane layout, because both delete buttons carry the same literal. A test that looks a node up by tag then finds several matches, or silently acts on the first one, and the callback has no way to tell the copies apart.

What I want is an optional scope the caller can give when it builds the callback. The tags this class emits get that scope prepended. Without a scope nothing changes. That last part matters most, because the existing three-argument constructor is the one callers use today. Existing UI tests probably look up these exact strings, so an unscoped instance must produce the same bytes as now.

I add a `tagScope` field next to the other captured state, public and final like `kind`, `$state` and `$content`. A four-argument constructor takes the scope. The existing three-argument constructor now delegates to it with null, so its signature and behaviour stay as they are.

The prefixing lives in one private helper, `scopedTag`. It returns the tag unchanged when the scope is null or empty, and otherwise returns scope + "/" + tag. I treat empty like null on purpose. A caller that builds its scope from a possibly blank string would otherwise get tags starting with a bare slash, and that helps nobody.

I considered folding the scope into the index instead, since the FAQ tags already append the index. That would only cover kind 1 and leave the delete button collision alone. It would also make the scope look like part of a number. A prefix applied the same way to every tag the class emits is easier to explain and easier for a test to build: the expected tag is just the scope, a slash, and today's tag.

I pick the slash as separator because the existing tags already use a colon inside them ("faq_item:question_3"). Reusing the colon would make "settings:faq_item:question_3" harder to split back into scope and tag. The slash does not appear in any of the current tags, so the last slash always marks where the scope ends.

The three call sites change in small ways. In kind 0 the literal passed to `androidx.compose.ui.platform.a_2.a(n_2.f, ...)` goes through `scopedTag`. In kind 1 `questionTag` is built through `scopedTag`, and the inline expand-icon tag passed to `M0_2.b` does the same. The comment above `questionTag` currently says tags are distinct as long as indices differ. That becomes incomplete, so I rewrite it to name the scope as the way to separate cards with equal indices. The class header comment also gains a sentence about the optional scope, because it describes what each kind emits.

Kinds 2 and the default drag branch emit no tags, so they ignore the scope entirely. Their logic around `r5.c_2.m`, the channel in `dragSession.z_3` and the `B` flag stays as it is. Kind 1 also hands `item` to `EditorContentLambda(6, item)` for the expanded block. Whatever tags that block sets are outside this class, and I leave its construction untouched rather than guess at its constructor.

Two examples. Take a FAQ item with index 3 built through the old constructor. Today the question tag is "faq_item:question_3" and the icon tag "faq_item:expand_icon_3". Afterwards they are the same, because the scope is null and `scopedTag` returns its input. Now build the same item with scope "troubleshooting". The question tag becomes "troubleshooting/faq_item:question_3" and the icon tag "troubleshooting/faq_item:expand_icon_3". A second list built with scope "general" and the same index yields "general/faq_item:question_3", which no longer collides. For kind 0 with a DetailState whose id is 5 and scope "left", the delete button tag becomes "left/DetailScreenDeleteButton". With id -1 there is still no button and so no tag, since the `state.id > -1L` check is untouched.

As for edge cases, an empty scope behaves as no scope, as said. A scope that itself contains a slash is accepted as given. I do not reject it, because the tag is only an identifier for tests and a nested scope like "a/b" can be useful. The scope is captured once at construction and the field is final, so tags cannot change between recompositions of the same instance. The group keys passed to `c.W` and `c2.W`, the `$changed` masks and all layout calls are unaffected, so composition structure is identical with or without a scope.

A test should pin down three things. With the three-argument constructor, kind 0 and kind 1 must emit exactly today's strings, including "DetailScreenDeleteButton". With a non-empty scope, each of the three tags must be the scope, a slash, then the old tag. With an empty-string scope, the tags must equal the unscoped ones. A compose test with two FAQ cards of equal index and different scopes should find each question node by its own tag exactly once.

@@ -5,6 +5,10 @@
  * follow the expanded flag, and a block driven by that flag. Kind 2 copies a deferred value into a
  * result, and any other kind handles a drag step, sending positions into a channel held by the
  * drag session. Each returns Unit.
+ *
+ * The test tags emitted by kinds 0 and 1 can be given an optional scope at construction. With a
+ * scope, every such tag becomes the scope, a slash, and the usual tag, so the same content composed
+ * twice on one screen keeps distinct tags. Without a scope the tags are exactly the plain ones.
  */
 package detail;
 
@@ -71,15 +75,29 @@
     public final Object $content;
     public final int kind;
     /**
+     * Optional prefix for the test tags emitted by kinds 0 and 1. Null or empty leaves the tags
+     * unchanged; any other value is joined to each tag with a slash.
+     */
+    public final String tagScope;
+    /**
      * First captured object, whose type depends on kind: a DetailState, a FaqItem, a result, or a
      * drag session.
      */
     public final Object $state;
 
     public DetailContentLambda(int kind, Object state, Object content) {
+        this(kind, state, content, null);
+    }
+
+    /**
+     * Builds the callback with a tag scope. The scope only affects the delete button tag of kind 0
+     * and the question and expand icon tags of kind 1; kinds 2 and above ignore it.
+     */
+    public DetailContentLambda(int kind, Object state, Object content, String tagScope) {
         this.kind = kind;
         this.$state = state;
         this.$content = content;
+        this.tagScope = tagScope;
     }
 
     @Override
@@ -104,7 +122,7 @@
                     // or above shows one.
                     if (state.id > -1L) {
                         c.W(-1281079535);
-                        q_2 modifier1 = androidx.compose.ui.platform.a_2.a(n_2.f, "DetailScreenDeleteButton");
+                        q_2 modifier1 = androidx.compose.ui.platform.a_2.a(n_2.f, scopedTag("DetailScreenDeleteButton"));
                         U4.a_2 actionCallback = onDelete::invoke;
                         ButtonsKt.iconButton(actionCallback, modifier1, false, DetailScreenKt.deleteIcon, c, 3120, 4);
                     } else {
@@ -179,9 +197,10 @@
                     }
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                     // Tags carry the item index, so index 3 gives "faq_item:question_3" and
-                    // "faq_item:expand_icon_3". This keeps tags distinct as long as the indices
-                    // differ.
-                    String questionTag = "faq_item:question_" + index;
+                    // "faq_item:expand_icon_3". Within one list the indices keep tags distinct;
+                    // cards from different lists with equal indices are told apart by the tag
+                    // scope, so scope "general" gives "general/faq_item:question_3".
+                    String questionTag = scopedTag("faq_item:question_" + index);
                     c3_2.b(question, androidx.compose.ui.platform.a_2.a(weightElement, questionTag), 0L, 0L, fontStyle, 0L, null, 0L, 0, false, 0, 0, textStyle, c2, 1572864, 0, 131004);
                     p0_2.a(c2, androidx.compose.foundation.layout.d_2.k(8));
                     // Icon and label follow the same flag. True picks EXPANDED_ICON with
@@ -202,7 +221,7 @@
                         stringResource = h2.y_2.s0(label2, c2);
                         c2.p(false);
                     }
-                    M0_2.b(spec, stringResource, androidx.compose.ui.platform.a_2.a(modifier2, "faq_item:expand_icon_" + index), 0L, c2, 0, 8);
+                    M0_2.b(spec, stringResource, androidx.compose.ui.platform.a_2.a(modifier2, scopedTag("faq_item:expand_icon_" + index)), 0L, c2, 0, 8);
                     // Closes the inner node. The later p(true) closes the outer one, so the k_2.d
                     // block becomes a child of the outer node beside the inner one.
                     c2.p(true);
@@ -258,4 +277,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tag unchanged when no scope is set, and otherwise the scope, a slash and the tag,
+     * so scope "settings" turns "faq_item:question_3" into "settings/faq_item:question_3".
+     */
+    private String scopedTag(String tag) {
+        String scope = this.tagScope;
+        if (scope == null || scope.isEmpty()) {
+            return tag;
+        }
+        return scope + "/" + tag;
+    }
 }
